When a text already contains links, only the first link gets its label shortened. A long URL used as the label of a second or third link still overflows the display. Please have every link's label cut the way the first one is now, keeping all text outside the labels. Markup nested inside a label should survive the cut and not count towards the 25 characters, and a label with no over-long word should come through exactly as written, trailing spaces or hyphens included. If a link is unfinished, leave the text from there on alone but still shorten the links before it.

The part of truncateLongURL that handles text with existing anchors works on exactly one of them. It takes everything up to the first '>' after href_pos as start_part, everything from the next "</a>" as end_part, shortens what lies between, and glues the three together. Any further anchor sits inside end_part and is appended verbatim. The purpose of the method is to stop long URLs from overflowing, so a text with two or three links gets only part of the benefit.

This matters for the texts that go through it. Callers pass a description, an item's content, an abstract and a synopsis, all through the one-argument method. Free text like that probably carries more than one link quite often, and I want those callers to gain the fix without changing anything on their side, so the signature stays as it is.

A concrete input shows the gap. Take a first link labelled notes and a second labelled abcdefghijklmnopqrstuvwxyz1234, which is 30 characters. Under the present lines the first label has nothing to cut, the second travels along in end_part, and the result equals the input. With the new lines the second label becomes abcdefghijklmnopqrstuvwxy followed by three dots, which is the same 25 characters plus "..." that it gets today when it happens to come first.

The obvious approach is to wrap the present block in a loop and leave the word handling alone. That does not work, because the separator lookup uses content.charAt(final_url_content.length()), which holds only while the built text matches the content character for character. Once one label has been cut, the output no longer lines up with the input, and every later lookup reads the wrong character. So the label has to be processed without reference to the output position. I move that work into a private method, shortenLabel, which sees only the label.

There is a second reason not to repeat the present word handling on every anchor. It splits the label at spaces and hyphens and treats any tag inside it as ordinary text. A bold label such as the same 30 characters between a b tag and its closing tag forms one word of 37 characters. The present lines keep the opening tag and the letters up to v, add the dots, and lose the closing b tag. A second link wrapped around an image survives today simply because nobody touches it. If I extended the current cut to it, an img tag with a long src would be chopped in the middle, and working output would become broken output.

For that reason shortenLabel copies a tag whole when it meets '<' and finds a matching '>' later in the label, and the tag does not add to the word length. The bold example then yields the opening tag, the letters up to y, the dots and the closing tag. Tags that follow the cut are still copied while plain characters are dropped, so nested elements stay closed. I considered leaving any label with markup alone, but then a bold long URL would overflow again even as the first link, which is worse than what callers get now. A '<' with no '>' after it in the label is just a character and counts as one.

Walking the label character by character also settles the separators. The word length goes back to zero at a space or a hyphen and the character itself is copied, so there is no need to work out afterwards which separator stood there. It changes one small thing: Java's split drops trailing empty strings, so a label of notes with a space after it currently comes out without that space. When the next word follows the closing tag directly, the two run together. Under the new lines the label is kept exactly, and that seems the right outcome once every link goes through this path.

The boundary has to stay where it is. The present test is word.length() > 25, so a 25-character word is left whole and a 26-character word is cut to 25 plus the dots. In shortenLabel the dots are written when the count first goes over the limit, which is at the 26th character, after 25 have already been copied. The first over-long word still ends the label, so later words are dropped as they are now.

In truncateLongURL itself, the loop keeps copied_pos as the point up to which the content has been handled. Each pass appends the text from there through the opening tag, then the shortened label, and then sets copied_pos to the position of the "</a>", which is copied along with the text that follows. The next search for "<a href" begins at that position, so every pass moves forward and the loop ends. After it, whatever remains is appended as it stands.

Unfinished links need a decision. Today a missing '>' or "</a>" returns the content unchanged, which is sensible when there is only one link to consider. Returning the content from inside a loop would throw away labels already shortened. Leaving the loop instead keeps the earlier work and copies the remainder untouched. When the very first link is the unfinished one, nothing has been copied yet, so the result still equals the input.

The limit of 25 would now sit in two methods, the one that wraps bare URLs and the label one. I give it a name, MAX_LABEL_LENGTH, and use it in both, with the same value, so the two kinds of label cannot drift apart. The bare URL branch is otherwise untouched. The comment at the top says only the first anchor's label is shortened, so it has to change too.

Tests should pin down two links with the long label second, and two long labels together, which catches any position slip after a cut. They should also cover 25 against 26 characters, a hyphenated label with no over-long part, and a label ending in a space. A bold long label, an image link with a long src, and a complete long link followed by one without "</a>" complete the set. A single plain long label should give exactly what it gives today.

@@ -1,12 +1,14 @@
 /*
  * Rewrites text for display so that long URLs do not overflow. Text without "<a href" has each
  * bare http or https token wrapped in a link whose visible label is capped at 25 characters plus
- * "...". Otherwise only the label of the first anchor is shortened, and the rest of the text is
- * kept.
+ * "...". Otherwise the label of every anchor is shortened at its first word over 25 characters.
+ * Tags inside a label and all text outside the labels are kept.
  */
 package com.taltalix.record2.symposia;
 
 public class RecordModelUtil {
+
+	private static final int MAX_LABEL_LENGTH = 25;
 
 	/**
 	 * 
@@ -19,6 +21,33 @@
 		if (pos == -1)				
 			pos = s.toLowerCase().indexOf("https://");		
 		return pos;
+	}
+
+	/**
+	 * Cuts the label at its first word over MAX_LABEL_LENGTH characters and drops the words after
+	 * it. Tags inside the label are copied whole and do not count.
+	 */
+	private static String shortenLabel(String label) {
+		StringBuffer newLabel = new StringBuffer();
+		int wordLength = 0;
+		boolean bCutoff = false;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			int tagEnd = c == '<' ? label.indexOf('>', i) : -1;
+			if (tagEnd != -1) {
+				newLabel.append(label.substring(i, tagEnd + 1));
+				i = tagEnd;
+			} else if (!bCutoff) {
+				wordLength = (c == ' ' || c == '-') ? 0 : wordLength + 1;
+				if (wordLength > MAX_LABEL_LENGTH) {
+					newLabel.append("...");
+					bCutoff = true;
+				} else {
+					newLabel.append(c);
+				}
+			}
+		}
+		return newLabel.toString();
 	}
 
 	public static String truncateLongURL(String content) {
@@ -45,8 +74,8 @@
 					newValue.append("<a href=\"" + httpString + "\">");
 					// The href keeps the full URL and only the label is cut. A 30-character URL
 					// shows its first 25 characters followed by "...".
-					if (httpString.length() > 25) {
-						httpString = httpString.substring(0, 25) + "...";
+					if (httpString.length() > MAX_LABEL_LENGTH) {
+						httpString = httpString.substring(0, MAX_LABEL_LENGTH) + "...";
 					}
 					newValue.append(httpString);
 					newValue.append("</a>");
@@ -63,52 +92,29 @@
 			return newValue.toString();
 		}
 	
-			// Missing '>' or "</a>" after the first "<a href" returns the content unchanged.
+		// Each pass copies the text through one opening tag, then the shortened label.
+		StringBuffer final_content = new StringBuffer();
+		int copied_pos = 0;
+		while (href_pos != -1) {
+			// Missing '>' or "</a>" after an "<a href" keeps the rest of the text unchanged.
 			int con_pos = content.indexOf('>', href_pos);
 			if (con_pos == -1)
-				return content;
+				break;
 	
-			String start_part = content.substring(0, con_pos + 1);
 			int url_content_end_pos = content.indexOf("</a>", con_pos);
 			if (url_content_end_pos == -1)
-				return content;
+				break;
 	
-			String end_part = content.substring(url_content_end_pos);
+			final_content.append(content.substring(copied_pos, con_pos + 1));
 	
 			String url_content = content.substring(con_pos + 1, url_content_end_pos);
-			// The label is split at spaces and hyphens so each word can be checked against the
-			// 25-character limit.
-			String words[] = url_content.split("[ -]"); 
-			StringBuffer final_url_content = new StringBuffer(start_part);
-			boolean bCutoff = false;
-			for (int i = 0; i < words.length; i++) {
-	
-				String word = words[i];
-				if (word.length() > 25) {
-					word = word.substring(0, 25) + "...";
-					bCutoff = true;
-				}
-	
-				final_url_content.append(word);
-	
-				// The first over-long word ends the label, and any words after it are dropped
-				// before the closing part is appended.
-				if (bCutoff)
-					break;
-	
-				if (i != words.length - 1) {
-					// The built text so far matches the start of the content one character for
-					// one, so its length indexes the separator that followed this word in the
-					// original. That separator is reproduced as '-' or a space.
-					if (content.charAt(final_url_content.length()) == '-') {
-						final_url_content.append("-");
-					} else {
-						final_url_content.append(" ");
-					}
-				}
-			}
-			final_url_content.append(end_part);
-			return final_url_content.toString();
+			final_content.append(shortenLabel(url_content));
+			copied_pos = url_content_end_pos;
+			href_pos = content.indexOf("<a href", copied_pos);
+		}
+
+		final_content.append(content.substring(copied_pos));
+		return final_content.toString();
 
 	}
 }
